The video feed trusts its launch extras completely. Missing or malformed video data crashes the screen while it starts, and an empty list leaves only a black page. A position outside the list means no video autoplays. Bad input should end in a clear message and a sensible fallback instead.

`initData` takes the "position" extra as both `startIndex` and `currentPosition`, then passes the "data" extra straight to `JSON.parseArray`. Three failure cases follow from that. If the string is malformed, fastjson throws a `JSONException` from inside `initData`, and the activity dies during creation. If the extra is absent, `parseArray` returns null, and the adapter is built on a null list, which probably fails as soon as the base adapter counts its items. If the list is empty, the user sees a black screen with nothing to play. Both launching screens build their intent by hand, so a bad payload from either one lands here.

The out-of-range position is a quieter problem. The adapter autoplays only when the bound position equals `startIndex`. Take a list of 3 and a position of 5. No item ever has position 5, so nothing starts. The user also sees no pause overlay explaining why. With the new lines, the same input falls back to 0, and item 0 autoplays as soon as it is bound.

I handle all of this in `initData`, because that is where the bad input enters. I catch the parse failure and treat it like a null result. For null or empty data I show a short toast, swap in an empty `ArrayList`, call `finish()` and return. `initView` still runs after `initData`, so the empty list keeps the adapter and `scrollToPosition(startIndex)` from failing while the activity closes. Because the screen closes, the touch and scroll listeners never see an empty feed. Without that, a tap would probably make `rv.findViewById` return no player and crash. I could guard each listener separately, but an empty feed has nothing worth showing, so closing the screen is both simpler and honest.

The change needs imports for `JSONException` and `ArrayList`. The toast text is Chinese, to match the title text the adapter shows. A test should cover four cases: a malformed "data" string and a missing one both finish the activity without throwing, a valid list with position 5 binds and starts item 0, and a valid list with an in-range position behaves exactly as today.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.by.zhangying.adhelper.R;
 import com.zx.taokesdk.core.base.TKBaseActivity;
@@ -31,6 +32,7 @@
 import com.zx.taokesdk.core.util.BaseRecViewHolder;
 import com.zx.taokesdk.core.util.widget.MyVideoPlayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKDouYinVideoActivity extends TKBaseActivity {
@@ -70,7 +72,23 @@
         // Both start at the opened index, so the first bind of that item autoplays and the first
         // settle on it is not treated as a page change.
         startIndex = currentPosition = getIntent().getIntExtra("position", 0);
-        videoList = JSON.parseArray(getIntent().getStringExtra("data"), TKDouYinVideoBean.class);
+        try {
+            videoList = JSON.parseArray(getIntent().getStringExtra("data"), TKDouYinVideoBean.class);
+        } catch (JSONException e) {
+            videoList = null;
+        }
+        if (videoList == null || videoList.isEmpty()) {
+            // Missing, malformed or empty data leaves nothing to play; close the screen with a
+            // message instead of crashing or showing a black page.
+            Toast.makeText(this, "视频数据加载失败", Toast.LENGTH_SHORT).show();
+            videoList = new ArrayList<>();
+            finish();
+            return;
+        }
+        if (startIndex < 0 || startIndex >= videoList.size()) {
+            // An out-of-range position matches no item, so nothing would autoplay; open the first.
+            startIndex = currentPosition = 0;
+        }
     }
 
     @Override
